The to-do list check for project changes only ever works with one change in the list and one WBS line in the reply. With a single row, a screen that always opened the first change would still pass, and so would a WBS screen that repeated its first line. We want coverage for tapping a change further down the list and seeing its own requisition id reach the WBS request, and for several WBS lines appearing in reply order with their own figures. The existing single-row expectations must stay as strict as they are.

The present check walks from a to-do list row through the detail screen to the gross margin change by WBS. It waits until the list adapter holds exactly one item, taps the view holder at position 0, and later expects the WBS query to carry reqid R5 with an empty parentid. The WBS reply holds one detail, W1, and the check waits for one line, which must read Civil works with 100 / 40 / 60, and for Bo Chan as the responsible name.

Each of those expectations is sound, but a collection of one element cannot distinguish the element that was asked for from the first element. The number 0 is the only position the walk ever uses, both for the tap and for getView. Any code on the way that ignores the position and takes the head of the list gives the same answer as code that honours it.

Take a list screen whose click handler always passes on the first row. Under the present lines the tap is on position 0, the query says R5, and the check passes although the screen is wrong. With two rows, R5 and R6, and a tap on position 1, the same faulty screen still sends R5 while the expectation is R6, so assertEquals fails and shows both values. A correct screen sends R6 and passes.

The WBS side has the same blind spot. If the adapter built every line from the first detail, getView at position 0 would still return Civil works and 100 / 40 / 60. With a second detail, Dredging with income 250, cost 90 and profit 160, position 1 has to read Dredging and 250 / 90 / 160. The faulty adapter returns Civil works there and is caught on the first of the two texts.

I could have grown the existing scenario to two rows and two lines. I decide against it, because the single-row case is a legitimate one in its own right, and one large scenario would leave it unclear whether the list or the WBS screen is at fault. Two further cases, each with exactly one thing plural, point straight at the screen that breaks.

Copying the walk into each case is not attractive either. It holds details that are easy to get wrong: the adapter is null until the reply arrives, the RecyclerView has to be measured and laid out by hand before it has any view holders, and started intents are only recorded. So I keep that sequence in one place, openWbs, which takes the number of rows to wait for and the position to tap, and returns the WBS screen. The activity class assertions stay inside it, so every case also checks that each hop goes to the right screen.

The row count has to be a parameter and not just something at least as large as the position. Waiting for an exact count keeps the single-row case as strict as it is now, where a duplicate row would never satisfy the wait, and it gives the two-row case the same strength. The value is captured by the lambda given to TestServer.until, which Java allows because the parameter is never reassigned.

The layout size of 480 by 1600 is unchanged. For the second row to be tappable its view holder must exist after that layout pass, which means the second row must at least begin within the 1600 pixels of height. Two to-do rows probably do with ease, but it is worth watching: were a row taller than the whole viewport, findViewHolderForAdapterPosition(1) would return null and the case would stop with a null pointer instead of a readable failure.

Both texts of a WBS line are now compared in more than one case, so that comparison becomes assertLine, with the position, the description and the joined changes as arguments. It still reads text1 and text2 from the view that getView returns, and the remark about the order of income, cost and profit stays beside the assertion it explains. The responsible name belongs to the screen's header and not to a line, so that check remains with the single-row case.

The choice of data matters. The two list rows differ in tid as well as in reqid, so a mix-up of the two kinds of id cannot look right by accident. The WBS lines share no figure at all, which means a swapped column or a swapped line always shows up in the text. I keep all amounts positive and whole, because the formatting of negative or fractional changes is a separate question that these cases should not settle in passing.

Both plural cases assume that the screens keep the order of the reply. For the WBS lines that is exactly what I want pinned down. For the to-do list it is probably true as well, since nothing in the walk suggests any sorting, but it still has to be confirmed when the case first runs. The case about the second row also gets a full WBS reply instead of an empty one, so that it does not depend on how the WBS screen treats a result without lines.

Some comments have to follow the code. The opening description ties the carried id to R5, which is too narrow once another row is tapped, so it speaks of the tapped row. The remark about view holders mentions position 0 and should name the position instead. The remark about the first WBS request refers to the line above it, and now has to refer to the walk that sets up the screen. The single-row case keeps its R5, empty parentid, Civil works, 100 / 40 / 60 and Bo Chan expectations exactly.

@@ -1,6 +1,6 @@
 /*
  * Checks that a project change opened from the to-do list reaches its gross margin change by WBS,
- * and that the requisition id (reqid) R5 from the list row is carried all the way to the WBS
+ * and that the requisition id (reqid) of the tapped list row is carried all the way to the WBS
  * request. The flow goes list row, then the generic detail screen, then the label tap that opens
  * the WBS screen. Each screen is built by hand from the intent the one before it recorded. The
  * stub server's replies are registered before the first screen is built, so every request finds
@@ -68,18 +68,69 @@
         app.reply(ProjChangeProfitChangeWbslistPresenter.LIST_PATH, "{\"code\":\"2\",\"total\":1,\"datas\":[{\"orgname\":\"North\","
                 + "\"responsible\":\"Bo Chan\",\"details\":[{\"wbsid\":\"W1\",\"wbsdesc\":\"Civil works\",\"haschild\":\"0\","
                 + "\"incomechange\":\"100\",\"costchange\":\"40\",\"profitchange\":\"60\"}]}]}");
+        Activity wbs = openWbs(1, 0);
+        // Waits for the first WBS request, which is only sent once openWbs() has set up the WBS
+        // screen.
+        Map<String, String> query = app.query(app.await(ProjChangeProfitChangeWbslistPresenter.LIST_PATH, 1));
+        assertEquals("R5", query.get("reqid"));
+        assertEquals("", query.get("parentid"));
+        ListView lines = (ListView) wbs.findViewById(R.id.lvincomechange);
+        TestServer.until(() -> lines.getAdapter().getCount() == 1);
+        assertLine(lines, 0, "Civil works", "100 / 40 / 60");
+        assertEquals("Bo Chan", ((TextView) wbs.findViewById(R.id.tvprojincomechangecharge)).getText().toString());
+    }
+
+    /** Each row of the to-do list opens its own project change, not the first one of the list. */
+    @Test
+    public void theSecondProjectChangeAsksForItsOwnWbs() throws Exception {
+        // The rows differ in both ids, so the id of the wrong row or of the wrong kind is noticed.
+        app.reply(ProjectChangeListActivity.LIST_PATH, "{\"code\":\"2\",\"total\":2,\"datas\":[{\"tid\":\"T5\",\"reqid\":\"R5\","
+                + "\"empname\":\"Ann Lee\",\"reqdate\":\"2024-05-02\",\"docdesc\":\"Harbour scope\"},"
+                + "{\"tid\":\"T6\",\"reqid\":\"R6\","
+                + "\"empname\":\"Ann Lee\",\"reqdate\":\"2024-05-03\",\"docdesc\":\"Quay scope\"}]}");
+        app.reply(ProjChangeProfitChangeWbslistPresenter.LIST_PATH, "{\"code\":\"2\",\"total\":1,\"datas\":[{\"orgname\":\"North\","
+                + "\"responsible\":\"Bo Chan\",\"details\":[{\"wbsid\":\"W1\",\"wbsdesc\":\"Civil works\",\"haschild\":\"0\","
+                + "\"incomechange\":\"100\",\"costchange\":\"40\",\"profitchange\":\"60\"}]}]}");
+        openWbs(2, 1);
+        Map<String, String> query = app.query(app.await(ProjChangeProfitChangeWbslistPresenter.LIST_PATH, 1));
+        assertEquals("R6", query.get("reqid"));
+        assertEquals("", query.get("parentid"));
+    }
+
+    /** Several WBS lines are listed in the order of the reply, each with its own changes. */
+    @Test
+    public void everyWbsLineShowsItsOwnChanges() throws Exception {
+        app.reply(ProjectChangeListActivity.LIST_PATH, "{\"code\":\"2\",\"total\":1,\"datas\":[{\"tid\":\"T5\",\"reqid\":\"R5\","
+                + "\"empname\":\"Ann Lee\",\"reqdate\":\"2024-05-02\",\"docdesc\":\"Harbour scope\"}]}");
+        // The two lines share no figure, so a swapped line or column always shows in the text.
+        app.reply(ProjChangeProfitChangeWbslistPresenter.LIST_PATH, "{\"code\":\"2\",\"total\":1,\"datas\":[{\"orgname\":\"North\","
+                + "\"responsible\":\"Bo Chan\",\"details\":[{\"wbsid\":\"W1\",\"wbsdesc\":\"Civil works\",\"haschild\":\"0\","
+                + "\"incomechange\":\"100\",\"costchange\":\"40\",\"profitchange\":\"60\"},"
+                + "{\"wbsid\":\"W2\",\"wbsdesc\":\"Dredging\",\"haschild\":\"0\","
+                + "\"incomechange\":\"250\",\"costchange\":\"90\",\"profitchange\":\"160\"}]}]}");
+        ListView lines = (ListView) openWbs(1, 0).findViewById(R.id.lvincomechange);
+        TestServer.until(() -> lines.getAdapter().getCount() == 2);
+        assertLine(lines, 0, "Civil works", "100 / 40 / 60");
+        assertLine(lines, 1, "Dredging", "250 / 90 / 160");
+    }
+
+    /**
+     * Waits until the to-do list holds count rows, taps the one at position and follows it through
+     * its detail to the WBS screen, which is returned. The replies must be registered before.
+     */
+    private Activity openWbs(int count, int position) throws Exception {
         Activity list = Robolectric.buildActivity(ProjectChangeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProjectChangeListActivity.class)).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         // The adapter is set only once the list reply arrives off the main thread, so it is
         // checked for null before its count is read.
-        TestServer.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        TestServer.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these two calls findViewHolderForAdapterPosition(0) would return null.
+        // these two calls findViewHolderForAdapterPosition(position) would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric only records a started intent and does not launch it, so the next screen is
         // built from this intent by hand.
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -91,20 +142,16 @@
         label(change, R.string.grossmarginchange).performClick();
         Intent open = shadowOf(change).getNextStartedActivity();
         assertEquals(ProjChangeProfitChangeWbslistActivity.class.getName(), open.getComponent().getClassName());
-        Activity wbs = Robolectric.buildActivity(ProjChangeProfitChangeWbslistActivity.class, open).setup().get();
-        // Waits for the first WBS request, which is only sent after the WBS screen is set up on
-        // the line above.
-        Map<String, String> query = app.query(app.await(ProjChangeProfitChangeWbslistPresenter.LIST_PATH, 1));
-        assertEquals("R5", query.get("reqid"));
-        assertEquals("", query.get("parentid"));
-        ListView lines = (ListView) wbs.findViewById(R.id.lvincomechange);
-        TestServer.until(() -> lines.getAdapter().getCount() == 1);
-        View row = lines.getAdapter().getView(0, null, lines);
-        assertEquals("Civil works", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        return Robolectric.buildActivity(ProjChangeProfitChangeWbslistActivity.class, open).setup().get();
+    }
+
+    /** Checks both texts of the WBS line at position: its description and its joined changes. */
+    private static void assertLine(ListView lines, int position, String description, String changes) {
+        View row = lines.getAdapter().getView(position, null, lines);
+        assertEquals(description, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // Income, cost and profit change are joined in that order with " / " in the row's second
         // line.
-        assertEquals("100 / 40 / 60", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("Bo Chan", ((TextView) wbs.findViewById(R.id.tvprojincomechangecharge)).getText().toString());
+        assertEquals(changes, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
 
     /**
